When a nullable value is encoded with a serializer whose descriptor is not nullable, the encoder gets a distinct call only if the value is `null`. A non-null value arrives as a plain value, with no sign that `null` was possible. An encoder for a format that puts a presence flag in front of nullable values therefore cannot write that flag, and its output can be ambiguous. Such an encoder should be told about the non-null case too, just before the value is written. Existing encoders must keep compiling and produce the same output as today.

`encodeNullableSerializableValue` has two outcomes for a serializer whose descriptor is not nullable. A `null` value goes to `encodeNull`, and any other value goes straight to `encodeSerializableValue`. The first outcome is visible to the encoder as a call of its own. The second is not, because `encodeSerializableValue` is also the method that callers use for values that can never be `null`. The encoder therefore cannot tell a non-null nullable value from an ordinary one.

That does no harm in a text format where `null` is a token that no other value can produce. It does harm in a compact format where the reader has to know whether a value follows before it reads one. Such a format needs a flag in both cases, and the present logic offers a place to write it in only one of them. The cause lies in the branch itself, so an encoder can only work around it by overriding the whole of `encodeNullableSerializableValue` and repeating the decision about nullable descriptors.

A concrete case makes the ambiguity plain. Take an encoder that writes the byte 0 in `encodeNull` and writes a string as a length byte followed by its characters. With a serializer for strings whose descriptor is not nullable, `null` gives the single byte 0 today. The empty string goes directly to the serializer and also gives the single byte 0, as its length. The two values cannot be told apart when they are read back. With a call before the non-null value, the same encoder can write the byte 1 there. Then `null` still gives 0, while the empty string gives 1 followed by 0.

I add `encodeNonNullMarker` to the interface as the counterpart of `encodeNull`, and call it immediately before `encodeSerializableValue` in the non-null case. It has an empty default body. This matters for compatibility: `AlarmFullScreenUi` is an abstract class that implements `Encoder`, and an abstract method would force its concrete subclasses to supply a body. With the empty default, an encoder that does not care about the marker compiles as before and writes exactly the same output.

I considered passing a flag to `encodeSerializableValue` instead, but that changes the signature of a method that serializers call directly; `AnySerializer`, for instance, uses it for lists and maps. Changing `encodeNull` into a method that takes a boolean has the same drawback, since `AnySerializer` calls that one directly as well. A separate method leaves both signatures alone, and those direct calls do not trigger the marker, which is right because they do not pass through the nullable path.

The nullable descriptor case stays as it is. There the serializer handles `null` itself, and the value is passed on unchanged. If the encoder wrote a marker before handing over, the serializer could still call `encodeNull` afterwards, and the output would claim a value that is not there. The responsibility therefore stays with the serializer, which can now call `encodeNonNullMarker` itself before a non-null value. I state this in the documentation of the new method, because a serializer of that kind written earlier does not make the call and may need it once it is used with a format that flags nullable values.

Two kinds of encoder need some care. One that overrides `encodeNullableSerializableValue` keeps its own behaviour and does not get the marker call unless its override makes it. One that wraps another encoder and forwards each method by hand inherits the empty default, so the marker would stop at the wrapper. The documentation tells such encoders to forward it. Nullable elements of a structure are probably handled by `CompositeEncoder`, and whether that path ends up in this method still has to be checked; this change covers only values written through `Encoder`.

The comments have to follow the logic. The description of `encodeNullableSerializableValue` says that a non-null value simply goes to `encodeSerializableValue`, which is no longer the full story, and the comment above the `null` check has the same gap. I also note on `encodeSerializableValue` that the marker is already written when the nullable path calls it, so that nobody writes it a second time there. The overview at the top of the interface gets a short account of both ways in which a nullable value is written.

A test should use a small encoder that records its calls. With a non-nullable descriptor, `null` must record only `encodeNull`, and a non-null value must record `encodeNonNullMarker` followed by `encodeSerializableValue`, in that order. With a nullable descriptor, both `null` and a non-null value must record only `encodeSerializableValue`. A further case with an encoder that does not override the marker should confirm that its output for a non-null value is just the value.

@@ -10,6 +10,11 @@
  * Each `encodeX` method takes one primitive value; structures and collections
  * are written through the [CompositeEncoder] returned by [beginStructure] and
  * [beginCollection].
+ *
+ * A nullable value is written in one of two ways. If the descriptor of its serializer is
+ * nullable, the serializer writes the whole value and handles `null` itself. Otherwise
+ * [encodeNullableSerializableValue] calls [encodeNull] for `null`, and [encodeNonNullMarker]
+ * followed by [encodeSerializableValue] for any other value.
  */
 interface Encoder {
     /**
@@ -45,9 +50,23 @@
     // --- Special Value Encoding ---
 
     /**
-     * Encodes a `null` value.
+     * Encodes a `null` value. No value follows it.
      */
     fun encodeNull()
+
+    /**
+     * Marks that the nullable value written next is not `null`.
+     *
+     * This is the counterpart of [encodeNull]. [encodeNullableSerializableValue] calls it right
+     * before a non-null value whose serializer has a non-nullable descriptor. A serializer with
+     * a nullable descriptor handles `null` itself, so it is also responsible for this call.
+     *
+     * The default does nothing, which suits formats where `null` cannot be mistaken for the
+     * start of a value. An encoder for a format that puts a flag in front of nullable values
+     * has to override it. An encoder that passes its calls on to another encoder has to
+     * forward this call as well.
+     */
+    fun encodeNonNullMarker() {}
 
     /**
      * Writes [index] for the given [descriptor].
@@ -63,14 +82,22 @@
 
     /**
      * Encodes [value] with the given [serializer].
+     *
+     * When [encodeNullableSerializableValue] calls this method for a serializer with a
+     * non-nullable descriptor, [encodeNonNullMarker] has already been called, so
+     * implementations must not call it again.
      */
     fun <T : Any> encodeSerializableValue(serializer: SerialWriter, value: T?)
 
     /**
      * Encodes a value that can be `null`.
      * If the serializer's descriptor is nullable, the value is passed on as it is.
-     * Otherwise a `null` value goes to [encodeNull] and any other value to
+     * Otherwise a `null` value goes to [encodeNull]. For any other value,
+     * [encodeNonNullMarker] is called first and the value then goes to
      * [encodeSerializableValue].
+     *
+     * An encoder that overrides this method decides itself whether to call
+     * [encodeNonNullMarker].
      */
     fun <T : Any> encodeNullableSerializableValue(serializer: SerialWriter, value: T?) {
         // A nullable descriptor means the serializer handles null itself, so the value goes
@@ -82,7 +109,14 @@
 
         // A non-nullable serializer never receives null: null is written through encodeNull, and
         // only non-null values reach the serializer.
-        if (value == null) encodeNull()
-        else encodeSerializableValue(serializer, value)
+        if (value == null) {
+            encodeNull()
+            return
+        }
+
+        // The marker comes before the value, because a reader has to know whether a value
+        // follows before it tries to read one.
+        encodeNonNullMarker()
+        encodeSerializableValue(serializer, value)
     }
 }
